When a location's weather data carries a blank or unrecognised time zone ID, the home widget silently treats that place as being in GMT. The weekday names in the daily row and the clock labels in the hourly row can then be hours off, with nothing to tell the user so. In that case the widget should use the device's own time zone, and the time zone reported in the widget state should be that same zone, so that all parts agree. Locations with a usable zone ID, including genuine GMT or UTC ones, must look exactly as they do today.

The zone ID comes straight from weather.currentObservation.time.timeZone and nothing checks it on the way. getHourly and getDaily each read that string and hand it to getTimeString and getDateText, and invoke copies the same string into the timeZone field of the state. In getDateText the string goes to TimeZone.getTimeZone, which never fails. For an ID it cannot resolve, including an empty string, it returns GMT. The existing comment there already says so, but nothing acts on it.

The result is a plausible but wrong label. Take a device set to Asia/Seoul, a location whose zone ID is "", and a daily forecast stamped Monday 18:00 UTC. Today getDateText formats that moment in GMT and gives "Mon" in an English locale. For an hourly entry at 14:05 UTC on a 24-hour device, the label is "14:05". The user has no reason to suspect that either value is in GMT, and GMT is rarely the zone they live in.

I want the device zone as the fallback. For the place the user is standing in, it is normally the right answer. For a remote city with a broken ID it is still a guess, but it is one the user can read against their own clock. Leaving the labels blank would avoid the guess, but it would also take the day and time labels out of both forecast rows over one bad string. With the fallback, the Monday 18:00 UTC forecast falls at 03:00 on Tuesday in Seoul and reads "Tue", and the 14:05 UTC entry reads "23:05".

The delicate part is telling an unusable ID from a real GMT one. A blank check alone would miss a misspelt name such as "Asia/Seol", which ends up in GMT just the same. Searching TimeZone.getAvailableIDs would reject custom offsets such as "GMT+9", which Java accepts without listing them. So I let TimeZone.getTimeZone resolve the string and look at the ID of the result. If the result is plain "GMT" and the input was not "GMT", the input was not understood. "UTC" and "Etc/GMT" are known zones that keep their own IDs, so they do not trigger the fallback. I compare the input with "GMT" ignoring case, so that a lower-case "gmt" is still taken as a deliberate choice.

When the ID is usable, I return the string I was given and not the resolved ID. Java normalises custom IDs, so "GMT+9" becomes "GMT+09:00", and passing that on would change the timeZone field for locations that work today. Only unusable IDs should produce a different value, and for those the field holds the device's zone ID.

The check belongs in one private helper, getTimeZoneId, called where the raw string is read: in invoke, getHourly and getDaily. Putting it inside getDateText would fix only the weekday and leave the hourly labels and the state field on the raw string. Whatever draws a clock from the timeZone field probably resolves it in the same way, so handing it the same replacement keeps it in step with the two rows. No constructor parameter is needed, so injection is unaffected.

Several comments have to follow. The class description says the output depends on the device locale but does not mention the device time zone, which now matters for these fields. The descriptions of getDateText and getTimeString promise the location's zone without exception, and the remark about unknown IDs belongs with the new check. The formatting code itself can stay as it is, because it now receives an ID that resolves.

A test should fix the default zone to Asia/Seoul and pin the "Tue" and "23:05" results for both "" and "Asia/Seol", along with "Asia/Seoul" in the timeZone field. It should also pass "GMT", "UTC", "GMT+9" and "America/New_York" and check that each comes back in that field unchanged. The "GMT" case matters most, because a careless check would move those locations to the device zone.

@@ -53,8 +53,8 @@
 
 /**
  * Usecase taking a Weather and returning a WidgetWeatherState. Every collaborator is injected, so
- * the output depends only on the Weather, the settings and policy values read during the call, and
- * the device locale.
+ * the output depends only on the Weather, the settings and policy values read during the call, the
+ * device locale and the device time zone.
  */
 internal class GetWidgetWeatherState @Inject constructor(
     private val context: Context,
@@ -113,7 +113,7 @@
             airIndex = getAirIndex(weather),
             hourly = getHourly(weather),
             daily = getDaily(weather),
-            timeZone = weather.currentObservation.time.timeZone,
+            timeZone = getTimeZoneId(weather.currentObservation.time.timeZone),
             pattern = getDateFormat(),
             updateTimeDescription = getUpdateTimeDescription(
                 weather.currentObservation.time.updateTime,
@@ -204,18 +204,37 @@
         DateFormatter.getTimeString(context, systemService.localeService, time, time, timeZone)
 
     /**
+     * Returns the location's zone ID if Java can resolve it, and the device's zone ID otherwise.
+     * For example, "Asia/Seoul" and "GMT+9" come back unchanged, while a blank or misspelt ID
+     * gives the ID of the zone the device is set to.
+     */
+    private fun getTimeZoneId(timeZone: String): String {
+        val gmtId = "GMT"
+        // Java maps an unknown zone ID to GMT instead of failing. So a plain GMT result for any
+        // other ID means that the ID was not understood. Zones such as "UTC" keep their own ID.
+        val isUnknown = TimeZone.getTimeZone(timeZone).id == gmtId &&
+            !timeZone.equals(gmtId, ignoreCase = true)
+        return if (isUnknown) {
+            TimeZone.getDefault().id
+        } else {
+            timeZone
+        }
+    }
+
+    /**
      * "EEE" gives the abbreviated weekday name in the device default locale, for example "Mon".
-     * The name is computed in the location's time zone, so a day near midnight UTC can land on a
-     * different weekday than on the device.
+     * The name is computed in the given time zone, which is the location's unless getTimeZoneId
+     * had to replace it. A day near midnight UTC can therefore land on a different weekday than
+     * on the device.
      */
     private fun getDateText(time: Long, timeZone: String): String =
         SimpleDateFormat("EEE", Locale.getDefault()).apply {
-            // Java maps an unknown zone ID to GMT instead of failing.
             this.timeZone = TimeZone.getTimeZone(timeZone)
         }.format(time)
 
     /**
-     * Hourly labels are rendered in the location's time zone. A 24-hour device shows 14:05 as
+     * Hourly labels are rendered in the given time zone, which is the location's unless
+     * getTimeZoneId had to replace it. A 24-hour device shows 14:05 as
      * "14:05"; otherwise it shows "02:05", with no AM/PM marker.
      */
     private fun getTimeString(time: Long, timeZone: String): String =
@@ -251,7 +270,7 @@
      */
     private suspend fun getHourly(weather: Weather): List<WidgetHourlyState> {
         val tempScale = settingsRepo.getTempScale()
-        val timeZone = weather.currentObservation.time.timeZone
+        val timeZone = getTimeZoneId(weather.currentObservation.time.timeZone)
         return weather.hourlyObservations.take(HOURLY_INDEX_SIZE).map {
             WidgetHourlyState(
                 time = getTimeString(it.time.epochTime, timeZone),
@@ -301,7 +320,7 @@
      */
     private suspend fun getDaily(weather: Weather): List<WidgetDailyState> {
         val tempScale = settingsRepo.getTempScale()
-        val timeZone = weather.currentObservation.time.timeZone
+        val timeZone = getTimeZoneId(weather.currentObservation.time.timeZone)
         return weather.dailyObservations.take(DAILY_INDEX_SIZE).map {
             WidgetDailyState(
                 date = getDateText(it.time.epochTime, timeZone),
